A PublishSubject gives its owner no way to ask about its state. Code holding the subject cannot tell whether anyone is listening right now, which matters before doing costly work to produce values that would be dropped. It also cannot tell whether the subject has already terminated, or whether that was a normal completion or an error, and which error. Add public queries: `hasObservers`, `observerCount`, `hasComplete`, `hasThrowable` and `getThrowable`. Their answers must agree with what a late subscriber would be replayed, and they must be safe to call from any thread.

The subject keeps all of its state in two places. The `subscribers` AtomicReference holds an immutable array of PublishSubscriber wrappers. `terminalError` holds the throwable passed to `f`. Termination is marked by swapping in the shared zero-length TERMINATED array. That array is told apart from the equally empty EMPTY array only by identity. Everything the subject knows about itself can be derived from these two fields, but nothing outside the class can ask a question about them without reaching into the public fields and repeating the identity tricks.

The need is plain from what the class does. `g` walks a snapshot and silently drops values when nobody is subscribed or after termination. A producer feeding the subject therefore cannot skip expensive work when there is no audience. A caller that wants to know whether `f` or `a` has already run has the same problem: today it would have to compare `subscribers.get()` against `PublishSubject.TERMINATED` itself and then read `terminalError`. That works only if it knows the ordering rules inside `f`.

I want five small read-only methods. `hasObservers` and `observerCount` answer from the length of the current array. `hasComplete`, `hasThrowable` and `getThrowable` answer from the TERMINATED identity together with `terminalError`. None of them changes state, so the existing behaviour of `add`, `remove`, `a`, `f`, `g`, `b` and `m` stays exactly as it is.

For the observer queries the array length is already the right answer in every state. EMPTY has length zero. TERMINATED also has length zero, so after termination both queries report no observers. That is true: `a` and `f` take the live array with `getAndSet` and never deliver to anyone again. A live array holds one entry per subscribed wrapper. There is one small window where a wrapper disposed from inside `t.b(ps)` in `m` is counted until the check after `add` removes it again. That is an honest snapshot of the array, and the javadoc will say the answer is only a snapshot.

The terminal queries need more care because of the ordering in `f`. `f` stores `terminalError` first and only then swaps in TERMINATED. Between those two steps the field is set but the subject has not yet terminated, and `m` would still add a new subscriber successfully. If `getThrowable` simply returned the field, it could report an error while the subject still accepts subscribers. So every terminal query first checks `subscribers.get() == TERMINATED` and only then looks at `terminalError`.

That order also settles visibility. `terminalError` is a plain field, not volatile. But it is written before the volatile `getAndSet`, and the query reads the volatile reference first. When the query sees TERMINATED, the write to `terminalError` happens-before the read. This is the same reasoning `m` already relies on when `add` fails and it reads `terminalError`. Making the field volatile would be an alternative, but it is a public field and it is unnecessary once the reads are ordered this way.

So `hasComplete` is "TERMINATED and no stored error". `hasThrowable` is "TERMINATED and a stored error". `getThrowable` returns the stored error once TERMINATED is in place and null otherwise. The three together always agree with what `m` replays to a late subscriber: an error when `terminalError` is non-null, completion when it is null. That agreement is the property I care about most.

I considered a single method returning some state enum instead of three booleans and a getter. That would add a new type to the package for little gain. The separate methods read naturally at call sites, and each one is a one-line expression over fields the class already has.

One existing race deserves a note rather than a fix. If `a` and `f` run at the same time, `f` can read a non-TERMINATED array, `a` can then swap in TERMINATED, and `f` can afterwards store its error and swap again, getting back the empty TERMINATED array. In that case a query may first report `hasComplete` true and a moment later `hasThrowable` true. `m` behaves the same way, since it reads the same field, so the queries stay consistent with what a late subscriber sees. Calling both terminal methods concurrently already breaks the observer contract, so I leave that path untouched.

An example with the present lines: two observers subscribe, then `f(new IOException())` runs. Afterwards `subscribers.get()` is TERMINATED and `terminalError` holds the exception, but the only way to see either is to read the public fields and know that TERMINATED must be compared by identity. With the new methods the same sequence gives `observerCount()` 0, `hasObservers()` false, `hasThrowable()` true, `getThrowable()` that same IOException, and `hasComplete()` false. Before `f` ran, with the two observers in place, `observerCount()` gives 2, `hasObservers()` true, and all three terminal queries give false or null.

A second example: a fresh subject with nobody subscribed calls `a()`. Today `a` swaps EMPTY for TERMINATED and `terminalError` stays null. Under the new methods `hasComplete()` is true, `hasThrowable()` is false and `getThrowable()` is null. A late `m` call replays `t.a()`, which matches.

The comments need small touches so they stay true. The header comment should mention that the state can be queried. The javadoc on EMPTY and TERMINATED should say the queries also rely on the identity comparison. `terminalError` gets a javadoc explaining that it is written before the swap and is meaningful only once TERMINATED is in place. The comment in `f` about storing before the swap should say the queries look only after it. The comment in `m` about replay should point out that it replays the same value `getThrowable` reports.

I will not use @Override on the new methods. Nothing in this class shows that `Subject` declares them, and the class compiles today without them.

A test should pin down several things. It should cover the counts for zero, one and two subscribers, and check that the count drops after one observer disposes its wrapper. It should check that the count is zero after `a` and after `f`. It should check that `getThrowable` returns the exact instance passed to `f`. It should check that `hasComplete` and `hasThrowable` are never both true after a single terminal call. And it should check that, on a fresh subject, all terminal queries report not terminated.

@@ -4,6 +4,9 @@
  * array and retry compareAndSet until no other thread has changed it. A terminal call swaps in the
  * TERMINATED array, and later subscribers get the stored error, or completion, replayed to them in
  * m.
+ * The current state can be queried without subscribing: hasObservers and observerCount report the
+ * live subscribers, while hasComplete, hasThrowable and getThrowable report how, if at all, the
+ * subject has terminated. All of them are snapshots and may be called from any thread.
  */
 package subjects.publish;
 
@@ -21,7 +24,8 @@
 public final class PublishSubject<T> extends Subject<T> {
     /**
      * EMPTY and TERMINATED are both zero-length and told apart only by identity, so code must
-     * compare with == and never install a different empty array.
+     * compare with == and never install a different empty array. The state queries rely on the
+     * same identity check to tell a subject without observers from a terminated one.
      */
     public final AtomicReference<PublishSubscriber<T>[]> subscribers;
 
@@ -31,6 +35,10 @@
     @SuppressWarnings("rawtypes")
     public static final PublishSubscriber[] TERMINATED = new PublishSubscriber[0];
 
+    /**
+     * The error passed to f, or null. It is written before TERMINATED is swapped in, so it only
+     * describes the terminal state once subscribers holds TERMINATED; readers check that first.
+     */
     public Throwable terminalError;
 
     /**
@@ -39,6 +47,30 @@
     @SuppressWarnings("unchecked")
     public PublishSubject() {
         subscribers = new AtomicReference<>(EMPTY);
+    }
+
+    /**
+     * Returns true if at least one observer is subscribed right now.
+     * <p>
+     * The answer is a snapshot; observers may subscribe or dispose concurrently. After the subject
+     * has terminated this always returns false.
+     *
+     * @return true if there is at least one subscribed observer
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of observers subscribed right now.
+     * <p>
+     * The answer is a snapshot; observers may subscribe or dispose concurrently. After the subject
+     * has terminated this always returns 0, since TERMINATED is empty.
+     *
+     * @return the current number of subscribed observers
+     */
+    public int observerCount() {
+        return subscribers.get().length;
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +144,18 @@
         }
     }
 
+    /**
+     * Returns true if the subject has terminated normally through a().
+     * <p>
+     * This agrees with what m replays to a late subscriber: completion when no error is stored.
+     *
+     * @return true if the subject completed without an error
+     */
+    public boolean hasComplete() {
+        // Read the volatile reference first; only then is terminalError known to be settled.
+        return subscribers.get() == TERMINATED && terminalError == null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void f(Throwable t) {
@@ -123,7 +167,8 @@
             return;
         }
         // Stored before the array is swapped, so a subscriber whose add fails afterwards finds the
-        // error in m.
+        // error in m. The state queries look at it only after seeing TERMINATED, so they never
+        // report the error while the subject still accepts subscribers.
         terminalError = t;
 
         for (PublishSubscriber<T> ps : subscribers.getAndSet(TERMINATED)) {
@@ -135,6 +180,30 @@
                 ps.downstream.f(t);
             }
         }
+    }
+
+    /**
+     * Returns true if the subject has terminated with an error through f.
+     *
+     * @return true if the subject terminated with an error
+     */
+    public boolean hasThrowable() {
+        return subscribers.get() == TERMINATED && terminalError != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not terminated or has
+     * completed normally.
+     * <p>
+     * The returned value is the same one m replays to observers that subscribe after termination.
+     *
+     * @return the terminal error or null
+     */
+    public Throwable getThrowable() {
+        if (subscribers.get() == TERMINATED) {
+            return terminalError;
+        }
+        return null;
     }
 
     @Override
@@ -172,6 +241,7 @@
             }
         } else {
             // Subscribing after f(ex) replays ex, and subscribing after a() replays completion.
+            // This is the same value getThrowable reports, so the queries match the replay.
             Throwable ex = terminalError;
             if (ex != null) {
                 t.f(ex);
